The search history tests only cover a full store of twelve entries, and they never check how many items getHistory returns. A short history, with fewer than ten entries, should come back whole and newest first, with nothing removed from the preferences. Both properties should be pinned by tests.

The existing history test fills the private preferences with twelve keys and calls getHistory. It then looks only at items.get(0) and items.get(2). It counts the preferences after trimming, but not the list that getHistory returns. If that list held eleven or twelve items while the store was trimmed correctly, the test would still pass. The obvious sharpening is to assert that the returned list has exactly ten items, which is what the comment above the call already promises.

The second gap is the case below the limit. Every history test starts at twelve entries, so nothing shows what happens when there is nothing to trim. Most real users have fewer than ten searches. A cut-off or removal loop that misbehaves at a small count would be the kind of bug that reaches them first. I want a separate test rather than a second phase inside the existing one, because that test's setup and comments are all about the twelve-entry case. It follows the same pattern: getInstance, clearAll, seed mHistoryPrefs through ReflectionHelpers, call getHistory, clear again at the end.

For the short case I seed three keys whose values do not follow insertion order: "a" with 1, "b@@7" with 3, and "c" with 2. That way the test checks the sort and does not simply echo the map order. It also mixes in one click-id key, so the "@@" split is covered when no trimming happens. The expected list is "b 7", then "c -1", then "a -1". The returned list must have 3 items, and the preferences must still hold 3 keys, because nothing is old enough to drop.

For the full case, the existing seeding with values 20, 11 and 10 down to 1 now also requires items.size() to equal 10, next to the existing prefs.getAll().size() check of 10. No existing assertion is loosened. tearDown clears only the hot word state, so the new test calls SearchHistory.clearAll() at the end just like its neighbour. That keeps the seeded keys from reaching other tests.

@@ -69,12 +69,31 @@
 		// with click id 5, and plain "w10" gives click id -1, so the same word is kept twice under
 		// separate keys.
 		List<SearchItem> items = history.getHistory(context);
+		assertEquals(10, items.size());
 		assertEquals("w10 5", items.get(0).title + " " + items.get(0).clickId);
 		assertEquals("w10 -1", items.get(2).title + " " + items.get(2).clickId);
 		assertEquals(10, prefs.getAll().size());
 		assertEquals(20L, prefs.getLong("w10@@5", 0));
 		assertEquals(11L, prefs.getLong("w11@@3", 0));
 		assertEquals(10L, prefs.getLong("w10", 0));
+		SearchHistory.clearAll();
+	}
+
+	@Test
+	public void shortHistoryIsKeptWholeNewestFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		SearchHistory history = SearchHistory.getInstance(context);
+		SearchHistory.clearAll();
+		// With fewer than ten entries nothing is removed; the items are still ordered by value,
+		// larger first, and a key ending in "@@" and a click id keeps that id.
+		SharedPreferences prefs = ReflectionHelpers.getStaticField(SearchHistory.class, "mHistoryPrefs");
+		prefs.edit().putLong("a", 1).putLong("b@@7", 3).putLong("c", 2).commit();
+		List<SearchItem> items = history.getHistory(context);
+		assertEquals(3, items.size());
+		assertEquals("b 7", items.get(0).title + " " + items.get(0).clickId);
+		assertEquals("c -1", items.get(1).title + " " + items.get(1).clickId);
+		assertEquals("a -1", items.get(2).title + " " + items.get(2).clickId);
+		assertEquals(3, prefs.getAll().size());
 		SearchHistory.clearAll();
 	}
 
